The restriction database helper gives no sign when its writes go wrong. A failed insert into either table is silently dropped. A status change for a package with no restriction row still reports success. A delete by an id that no longer exists vanishes without a trace. When a locked app is not locked, or a toggle in the app list seems to do nothing, the log shows nothing to follow. Each of these cases should leave a clear log entry naming the package or id involved. Return values and stored data must stay exactly as they are.

Today the helper makes every write and throws away what the database reports back. Both insert methods call db.insert and ignore its result. That method returns -1 when the row could not be written, so a failed insert looks the same as a good one. updateRestrictionStatus and deleteRunApp go through db.execSQL. That call returns nothing at all, so the helper cannot tell how many rows it touched. updateRestrictionStatus then returns true regardless, as its comment already admits.

This matters because of how callers use these methods. The list adapter calls updateRestrictionStatus with "0" or "1" for a package it shows. Nothing guarantees that the package has a Restriction row at that moment. If it has none, the toggle has no effect and nothing says so. The background service reads restrictions by package for whatever is in the foreground. So a restriction that was never stored, or never updated, turns into an app that is silently not locked. A log line at each of these points is the cheapest way to make that traceable.

For the inserts I only need to keep the row id that db.insert already hands back. On -1 I log a warning with the package, plus the app name and status for restrictions. On success I log the new row id at debug level. For the status update and the delete, execSQL gives me nothing to log. I could run a separate "SELECT changes()" afterwards, but that read may land on a different pooled connection than the write and report a misleading count. Instead I switch these two writes to db.update and db.delete, which return the affected row count directly.

The switch keeps the SQL effect the same. db.update builds "UPDATE Restriction SET Status=? WHERE PackageName=?". db.delete builds "DELETE FROM Run_App WHERE id=?". The arguments stay String.valueOf of the same values, bound as text exactly as before. The id comparison against the INTEGER PRIMARY KEY therefore behaves as it does now. The ContentValues carries exactly one column, so db.update never sees an empty set.

Logging needs android.util.Log and a tag. The tag is a private constant named after the class, and the import joins the existing android imports. I use warning level only for the cases that point at a real problem: an insert returning -1, an update matching zero rows, and a delete matching zero rows. The successful paths log at debug level.

Here is an example. MainScreenTest inserts "com.example.app0" with status "1" and then calls updateRestrictionStatus("com.example.app0", "0"). Today the row changes and the method returns true, with nothing logged. With the new lines the row changes the same way and true is still returned. A debug line reads "Set status 0 on 1 restriction row(s) for package com.example.app0". If the adapter calls the method for a package with no row, both versions leave the table untouched and return true. The new version also logs "No restriction row for package … ; status 0 not stored" at warning level. Likewise, deleteRunApp("7") with no row 7 does nothing in either version, but now it logs a warning naming id 7.

A few edge cases need care. A null package still reaches the query as the text "null" through String.valueOf, exactly as before, and the log simply prints it. Duplicate rows for one package, which insertRestriction allows, now show up as a count above 1 in the debug line. That makes duplicates visible without changing them. No method signature, return value or comment meaning changes. updateRestrictionStatus still returns true even when no row matched, so its comment stays accurate.

A test should pin down the returns and the data. Calling updateRestrictionStatus for an unknown package should return true and leave the table unchanged. Calling it for a known package should change exactly that package's rows, and getRestrictionsByPackage should then show the new status. deleteRunApp with an id taken from getRunningApps should remove that row and no other. The test should confirm these rather than the log text itself.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RestrictionDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "RestrictionDbHelper";
 
 	/**
 	 * With version 1 and an empty onUpgrade, a change to any CREATE statement reaches only
@@ -77,14 +80,25 @@
 		values.put(COLUMN_APP_NAME, appInfo.getAppName());
 		values.put(COLUMN_PACKAGE_NAME, appInfo.getPackageName());
 		values.put(COLUMN_STATUS, appInfo.getStatus());
-		db.insert(TABLE_RESTRICTION, null, values);
+		long rowId = db.insert(TABLE_RESTRICTION, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "Failed to insert restriction for package " + appInfo.getPackageName()
+					+ " (app " + appInfo.getAppName() + ", status " + appInfo.getStatus() + ")");
+		} else {
+			Log.d(TAG, "Inserted restriction row " + rowId + " for package " + appInfo.getPackageName());
+		}
 	}
 	
 	public void insertRunApp(String packageName) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_RUN_PACKAGE, packageName);
-		db.insert(TABLE_RUN_APP, null, values);
+		long rowId = db.insert(TABLE_RUN_APP, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "Failed to insert Run_App row for package " + packageName);
+		} else {
+			Log.d(TAG, "Inserted Run_App row " + rowId + " for package " + packageName);
+		}
 	}
 	/**
 	 * Reads column 0 as the id and column 1 as the package, matching the order in
@@ -138,8 +152,15 @@
 	public boolean updateRestrictionStatus(String packageName,String status) {
         SQLiteDatabase db = this.getWritableDatabase();
         
-        db.execSQL("update "+TABLE_RESTRICTION+" SET "+COLUMN_STATUS+"=? where "+COLUMN_PACKAGE_NAME+"=? ",
-        		new Object[]{String.valueOf(status), String.valueOf(packageName)});
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, String.valueOf(status));
+        int rows = db.update(TABLE_RESTRICTION, values, COLUMN_PACKAGE_NAME + "=?",
+        		new String[]{String.valueOf(packageName)});
+        if (rows == 0) {
+        	Log.w(TAG, "No restriction row for package " + packageName + "; status " + status + " not stored");
+        } else {
+        	Log.d(TAG, "Set status " + status + " on " + rows + " restriction row(s) for package " + packageName);
+        }
        
         return true;
     }
@@ -202,7 +223,11 @@
 	public void deleteRunApp(String id){
 	    
 	    SQLiteDatabase db = getWritableDatabase();
-	    db.execSQL("delete from " + TABLE_RUN_APP + " where " + COLUMN_ID
-	            + "=?", new Object[]{String.valueOf(id)});
+	    int rows = db.delete(TABLE_RUN_APP, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+	    if (rows == 0) {
+	    	Log.w(TAG, "No Run_App row with id " + id + " to delete");
+	    } else {
+	    	Log.d(TAG, "Deleted Run_App row " + id);
+	    }
 	  }
 }
